When copying the bundled database fails partway, the empty or half-written file stays on disk. Every later launch sees that the file exists, skips the copy, and runs against a broken database. A failed copy should leave nothing behind, so the next launch tries the copy again.

In `initDatabase`, the bundled database is copied only when `getDatabasePath("gd.sqlite")` does not exist yet. Before copying, `dbHelper.getReadableDatabase()` is called, which creates an empty database file. If `copyDatabase` then fails, `initDatabase` returns "Copy data error" and `loadData` shows a toast. The file that failed to fill stays where it is. `copyDatabase` itself documents that the output may be partly written on failure. So on the next launch the existence check passes, the copy is skipped for good, and `loadData` queries an empty or truncated file. That probably surfaces as a missing-table exception, shown in the catch-all toast, on every launch from then on.

Suppose the asset read throws after 3 KB. Today the first launch shows "Copy data error", and the second launch skips straight to `getImages()` against a 3 KB fragment and fails there. It never gets another chance to copy. With the fix, the first launch still shows "Copy data error" but removes the file. The second launch finds no file, recreates it through the helper, and copies again.

I do the cleanup in `initDatabase` rather than inside `copyDatabase`. That is where the decision to copy is made, and where the empty file from `getReadableDatabase()` is created. `copyDatabase` keeps its documented contract of returning false with possibly partial output. I delete the same path the copy writes to, `GuideDatabaseHelper.databasePath + "gd.sqlite"`. That is probably the same file the existence check looks at, since `setDatabasePath` is called with this activity just before. The deletion needs `java.io.File`, which the file does not import yet. I ignore the return value of `delete()`. If the delete fails, the behaviour is no worse than today.

The error message, the toast and the success path all stay the same. The comment about later launches keeping the existing file needs a note that a failed copy no longer leaves one. A test should make the asset copy fail, then check that the database file is absent afterwards. It should also check that a following launch performs the copy again and reaches `MainActivity`.

@@ -13,6 +13,7 @@
 import com.prirolix.guide2020.model.Article;
 import com.prirolix.guide2020.model.ImageItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,13 +85,17 @@
             GuideDatabaseHelper.setDatabasePath(SplashActivity.this);
             dbHelper = new GuideDatabaseHelper(SplashActivity.this);
             // The copy happens only when no database file exists yet, so later launches keep the
-            // existing file.
+            // existing file. A failed copy removes the file again, so the next launch retries.
             if(!SplashActivity.this.getApplicationContext().getDatabasePath("gd.sqlite").exists()) {
                 // Opening the helper first creates the database directory and an empty file, so
                 // the copy has a place to write; the copy then overwrites that file.
                 dbHelper.getReadableDatabase();
-                if(!copyDatabase(SplashActivity.this))
+                if(!copyDatabase(SplashActivity.this)) {
+                    // Otherwise the empty or partly written file would exist on the next launch,
+                    // the copy would be skipped and the app would query a broken database.
+                    new File(GuideDatabaseHelper.databasePath + "gd.sqlite").delete();
                     return "Copy data error";
+                }
             }
             return null;
         }
